Scheduler delays and intervals can only be written as bare numbers of seconds, so an hourly announcement needs 3600 and a daily one 86400, which is easy to get wrong and hard to read. Writing the value as text such as "5m" or "1h 30m" is silently read as 0, as is a quoted number like "30". Delay and interval should also accept human-readable durations in seconds, minutes, hours and days, alone or combined. Existing numeric values must keep giving exactly what they give today. Anything unreadable should still come out as 0.

Today getDelay and getInterval both go to the scheduler's section and call getInt on "delay" or "interval", widening the result to long. The scheduler then multiplies each value by 20, so the config is clearly meant to hold seconds. The problem is that getInt only accepts values that YAML has already parsed as numbers. For a string it returns its default of 0, so "5m", "1h" or even a quoted "30" all quietly become 0. Nothing warns the admin that the value was ignored.

The need is therefore twofold: a friendlier way to write durations, and no surprise for the numbers people already use. I want a single private reader that takes the scheduler's section and the key and returns whole seconds. Both getters call it, so delay and interval cannot drift apart in what they accept. I keep the public signatures, long getDelay(String) and long getInterval(String), exactly as they are, because the scheduler calls them and multiplies the results.

To keep existing configs bit-for-bit the same, the reader first looks at the raw value with section.get(key). If that is null or a Number, it simply returns section.getInt(key), which is the present call unchanged. A missing key still gives 0, and a double like 1.5 still truncates the way getInt truncates it. Only when the value is something else does the new parsing apply. A missing scheduler section still fails with a NullPointerException, now thrown inside the reader instead of at the getInt call.

For text, I strip spaces the same way getDay and getTime already do, and I lower-case the result so that "5M" and "5m" mean the same thing. A text made only of digits counts as seconds, which rescues quoted numbers. Otherwise the whole text must match one or more amount-and-unit pairs with the units s, m, h and d. I check that first with a full match, so partial garbage like "5x" or "1h junk" is rejected outright rather than half-read. Then I walk the pairs with a precompiled pattern and sum amount times the seconds per unit. Anything that fails returns 0, matching what getInt gives for text today. If a number is too long for a long, the NumberFormatException is caught and the result is also 0.

I considered throwing an exception for malformed text instead of returning 0. That would be stricter, but it would change what the getters can throw, and the effect on the scheduler's loop would still have to be checked. I also considered a single number-plus-unit form without combinations. Combined forms like "1h 30m" cost almost nothing extra with a repeated pattern, though, and they are what people naturally write.

A few examples make this concrete. The integer 30 gives 30 today and 30 afterwards, through the same getInt call, so the scheduler receives 600 ticks either way. The string "5m" gives 0 today; afterwards it gives 300, so the scheduler gets 6000 ticks. "1h 30m" gives 0 today; afterwards spaces are stripped to "1h30m", which is 3600 plus 1800, or 5400 seconds. "5x" gives 0 both before and after. A quoted "30" moves from 0 to 30, which is a deliberate part of the request.

For edge cases, an empty or all-space string matches neither the digits-only test nor the pair pattern, so it gives 0. A boolean value turns into "true" through toString and also gives 0, as getInt gives for it now. A list or nested section value becomes a bracketed or object string, which fails the pattern and gives 0. Repeated units such as "1m1m" are accepted and summed to 120; I see no reason to forbid that. The mapping from unit letter to seconds lives in a small static helper, where s falls to the default of 1 because the pattern admits only the four letters.

Beyond the two getters, the file needs imports for Matcher and Pattern and a static compiled pattern next to the schedulerFile field. The file's opening comment should also say that delay and interval are in seconds and may carry units, so the format is documented where the config is read. No other getter changes, and getSchedulers, getDay, getTime and the rest keep their exact behaviour.

A test should pin down that integer values return exactly what getInt returned, including 0 for a missing key. It should check that "90s", "5m", "2h" and "1d" give 90, 300, 7200 and 86400. It should also check that "1h 30m" and "1H30M" both give 5400, that a quoted "30" gives 30, and that "5x", "m5", "" and a twenty-digit amount with a unit all give 0.

@@ -3,12 +3,16 @@
  * section. Each getter reloads the whole file from disk, so edits made while the server runs are
  * picked up at the next call, and the reload subcommand needs no extra step to see them.
  * createSchedulersFile must run before any getter so that the bundled default file is in place.
+ * Delay and interval are read as seconds, either as plain numbers or as text with the units s, m,
+ * h and d, such as "90s", "5m" or "1h 30m".
  */
 package me.velletro.commandscheduler;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +24,8 @@
      * moment; later changes to that field do not move it.
      */
     private static final File schedulerFile = new File(Main.main.getDataFolder(), Main.instance.schedulersFileToUse);
+    /** One amount followed by its unit, such as 90s, 5m, 2h or 1d. */
+    private static final Pattern durationPart = Pattern.compile("(\\d+)([smhd])");
 
     public SchedulersConfig() {
         instance = this;
@@ -51,12 +57,12 @@
     }
 
     public long getDelay(String scheduler) {
-        return getSchedulerData().getConfigurationSection("schedulers").getConfigurationSection(scheduler).getInt(
+        return getSeconds(getSchedulerData().getConfigurationSection("schedulers").getConfigurationSection(scheduler),
                 "delay");
     }
 
     public long getInterval(String scheduler) {
-        return getSchedulerData().getConfigurationSection("schedulers").getConfigurationSection(scheduler).getInt(
+        return getSeconds(getSchedulerData().getConfigurationSection("schedulers").getConfigurationSection(scheduler),
                 "interval");
     }
 
@@ -83,4 +89,49 @@
         return getSchedulerData().getConfigurationSection("schedulers").getConfigurationSection(scheduler)
                 .getStringList("commands");
     }
+
+    /**
+     * Reads a duration under key as whole seconds. A number is read exactly as getInt reads it,
+     * and a missing key gives 0. Text may be a plain count of seconds or one or more amounts with
+     * the units s, m, h and d, such as "90s", "5m" or "1h 30m"; spaces are ignored and the units
+     * may be upper or lower case. Text in any other form gives 0, the same as getInt gives for text.
+     */
+    private long getSeconds(ConfigurationSection section, String key) {
+        Object value = section.get(key);
+        if (value == null || value instanceof Number) {
+            return section.getInt(key);
+        }
+
+        String text = value.toString().replaceAll(" ", "").toLowerCase();
+        try {
+            if (text.matches("\\d+")) {
+                return Long.parseLong(text);
+            }
+            if (!text.matches("(\\d+[smhd])+")) {
+                return 0;
+            }
+
+            long total = 0;
+            Matcher matcher = durationPart.matcher(text);
+            while (matcher.find()) {
+                total += Long.parseLong(matcher.group(1)) * unitSeconds(matcher.group(2).charAt(0));
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 'm':
+                return 60;
+            case 'h':
+                return 3600;
+            case 'd':
+                return 86400;
+            default:
+                return 1;
+        }
+    }
 }
